The grid row for an XSD element exposes each check on its own: whether the name has valid characters, whether it is unique, whether the type is deactivated or has an active version, and whether the primary key configuration is valid. Nothing says whether the element passes overall. Every grid expression that wants an overall status or a problem count has to rebuild that logic, including the inverted meaning of the deactivation flag. The row should also carry an overall pass/fail value under `isValid` and a count of failing checks under `failedCheckCount`, both derived from the same checks.

Today the class is a plain carrier. Its constructor stores seven values, and `getDictionary` turns them into seven entries. Booleans go through `booleanValue`, which maps them to the `BOOLEAN_TRUE`/`BOOLEAN_FALSE` constants inside a BOOLEAN-typed value. Counts go through `intValue`. The class itself does not interpret the checks, so any consumer of the row has to know which values mean "good" and combine them. Polarity is the trap. For `nameHasValidCharacters`, `nameIsUnique`, `typeHasActiveVersion` and `hasValidPrimaryKeyConfiguration`, true means the check passed. For `typeIsDeactivated`, true means a problem. An expression that ANDs the five booleans together gives the wrong answer for every healthy element.

The summary belongs here because this class already holds every check for one element, and it is immutable. I can work the summary out once in the constructor and store it next to the inputs, in two final fields `failedCheckCount` and `isValid`. That matches the rest of the class, where every dictionary entry has a field of the same name, so the javadoc line "Keys match the field names" stays true. Another option is to have `XsdElementRecordAdapter` compute the summary and pass it in through the constructor. That would change the constructor signature its `getGridData` call relies on, and it would let the summary disagree with the checks passed alongside it. Working it out from the stored fields keeps the constructor the same and cannot disagree.

Only the pass/fail checks count. `nameLength` and `typeMostRecentVersion` are plain numbers, and nothing in this class says what length or version would be wrong. Inventing a threshold would add a rule nobody asked for, so those two stay informational and the helper's comment says so. `typeIsDeactivated` and `typeHasActiveVersion` are counted separately even though a deactivated type may often also lack an active version. The grid shows them as two checks, and `failedCheckCount` means "how many of the row's checks fail", not "how many distinct root causes". `isValid` is simply `failedCheckCount == 0`, so the two entries cannot contradict each other.

The helper `countFailedChecks` is a private instance method. The constructor calls it only after all seven input fields are assigned, so it reads finished state. I use a counter with one `if` per check rather than a compact boolean expression. That keeps each check's polarity readable on its own line and makes it easy to add checks later. The two new dictionary entries come after the existing seven and use the same `booleanValue` and `intValue` helpers. Existing keys, their order and their value types stay exactly as they are.

Two examples. An element with valid characters, a unique name, a type that is active and has an active version, and a valid primary key configuration gets the same seven entries as today. Under the new lines it also gets `failedCheckCount` = INTEGER 0 and `isValid` = BOOLEAN `BOOLEAN_TRUE`. An element whose name is not unique and whose type is deactivated, with everything else fine, gets the same seven entries as today, including `typeIsDeactivated` = `BOOLEAN_TRUE`. Now it also gets `failedCheckCount` = 2 and `isValid` = `BOOLEAN_FALSE`.

Callers need no change. `getGridData` still passes the same seven arguments, and the dictionary it gets back is a superset of what it gets today. The `getDictionary` javadoc needs a line saying the two summary entries exist and how they are derived. The rest of that comment stays correct: the new boolean still becomes a BOOLEAN value and the count still becomes an INTEGER value.

A test should build the adapter with every check passing and assert `isValid` is `BOOLEAN_TRUE` and `failedCheckCount` is 0. It should then flip each check alone into its failing state and assert a count of 1 and `BOOLEAN_FALSE`. For `typeIsDeactivated` that means setting it to true. For the others it means setting them to false. One more case should set every check to fail and expect 5. Finally, it should vary `nameLength` and `typeMostRecentVersion`, including 0, and check that the summary does not move.

@@ -19,6 +19,8 @@
   private final boolean typeHasActiveVersion;
   private final int typeMostRecentVersion;
   private final boolean hasValidPrimaryKeyConfiguration;
+  private final int failedCheckCount;
+  private final boolean isValid;
 
   public XsdElementGridDataAdapter(boolean nameHasValidCharacters, boolean nameIsUnique,
       int nameLength, boolean typeIsDeactivated, boolean typeHasActiveVersion,
@@ -30,10 +32,14 @@
     this.typeHasActiveVersion = typeHasActiveVersion;
     this.typeMostRecentVersion = typeMostRecentVersion;
     this.hasValidPrimaryKeyConfiguration = hasValidPrimaryKeyConfiguration;
+    this.failedCheckCount = countFailedChecks();
+    this.isValid = failedCheckCount == 0;
   }
 
   /**
    * Keys match the field names; booleans become BOOLEAN values and counts become INTEGER values.
+   * After the individual checks come two summary entries: failedCheckCount, the number of
+   * pass/fail checks that fail, and isValid, which is true only when none of them fail.
    */
   public Dictionary getDictionary() {
     return DictionaryBuilder.builder().
@@ -44,7 +50,33 @@
         add("typeHasActiveVersion", booleanValue(typeHasActiveVersion)).
         add("typeMostRecentVersion", intValue(typeMostRecentVersion)).
         add("hasValidPrimaryKeyConfiguration", booleanValue(hasValidPrimaryKeyConfiguration)).
+        add("failedCheckCount", intValue(failedCheckCount)).
+        add("isValid", booleanValue(isValid)).
         build();
+  }
+
+  /**
+   * Counts the pass/fail checks that fail. A deactivated type is a failure, as is a type without
+   * an active version; nameLength and typeMostRecentVersion are informational and never counted.
+   */
+  private int countFailedChecks() {
+    int failed = 0;
+    if (!nameHasValidCharacters) {
+      failed++;
+    }
+    if (!nameIsUnique) {
+      failed++;
+    }
+    if (typeIsDeactivated) {
+      failed++;
+    }
+    if (!typeHasActiveVersion) {
+      failed++;
+    }
+    if (!hasValidPrimaryKeyConfiguration) {
+      failed++;
+    }
+    return failed;
   }
 
   /**
